Route times arrive as ISO strings with an offset, but DateTimeFormatter can only show them converted to the device's local time. For a trip that ends in another time zone, the displayed arrival time then disagrees with every clock at the destination, and nothing in the text hints at that. Callers should be able to ask for the hour and minute at the offset the value itself carries. The offset should be shown next to the time whenever it differs from the device's own at that moment. Calls that don't ask for this must keep today's output.

The OffsetDateTime overload of dateTimeToHourMinuteFormat has exactly one behaviour. It calls toOffsetTime().inLocalTime() and hands the resulting LocalTime to inPreferredHourMinuteFormat. The String overload parses its input and passes the result to that overload, so it inherits the same behaviour. The offset in the value serves only as input to the conversion, and it is gone by the time any text is produced.

That suits a trip within one zone and misleads on a trip across zones. Take "2024-06-03T14:30:00+02:00" on a device set to America/New_York, whose offset on that date is -04:00. Today the formatter yields the device-side time, which should be 08:30 with the 24-hour preference on. That is a correct instant, but a traveller who reads it as the arrival time at the destination is six hours off, and the string gives no clue about which clock it means.

The value already holds what is needed, because OffsetDateTime.toLocalTime() returns the wall-clock time at its own offset. The missing piece is a way for the caller to choose. I want that choice as an optional parameter on both overloads, with the device conversion as the default. The trip summary and segment mappers pass only the ISO string, so they go on compiling and take the same conversion path as now. Switching a particular screen over is a separate decision.

For the parameter type I prefer a small enum, OffsetDisplay, to a Boolean. A bare true at a call site says nothing about whose clock is meant, whereas DEVICE_TIME and OWN_OFFSET do. I nest it in the class because it has no meaning apart from these two overloads. A separately named pair of functions would also work, but the String overload would then need a second copy of its parsing and failure logging, and I would rather pass one extra argument through.

Showing the time at its own offset without a label would only swap one ambiguity for another, since 14:30 could then be read as device time. So the text has to name the offset, but only where it matters. When the device is in the same offset as the value, a label is noise on a small screen. With OWN_OFFSET, the example above becomes "14:30 (GMT+2)" on the New York device and plain "14:30" on a device set to Europe/Berlin.

The comparison needs care with daylight saving. Asking the system zone for its current offset would be wrong for a trip planned across a clock change. For "2024-01-15T14:30:00+01:00" on a Berlin device, a lookup made in June gives +02:00 and would attach a pointless label, while the zone's offset at that instant is +01:00. I therefore use ZoneId.systemDefault().rules.getOffset with the value's own instant. The same expression covers zones without daylight saving.

For the label text I use the java.time pattern letter "O", the short localized offset, built with getUserLocale(). It drops a zero minute part, so +02:00 reads as GMT+2, but keeps a real one, so +05:30 reads as GMT+5:30. A value with offset Z gives GMT. Concatenating "UTC" with the offset's id is the obvious alternative, but it prints "UTCZ" for zero unless that case is handled separately, and it ignores the locale. How far "O" is translated depends on the platform's locale data, which I accept.

The hour-minute part still goes through inPreferredHourMinuteFormat in both modes, so the 24-hour preference applies equally and is still read on each call. Null and unparseable strings are unaffected by the new parameter: the let chain falls through to the empty string before any offset is considered, and the parse failure is still logged. The header comment says that the overload converts through inLocalTime, which becomes only the default case, so it has to be reworded.

One thing I deliberately leave alone is the default conversion. toOffsetTime() discards the date, so inLocalTime cannot know which day the time belongs to, and it probably applies the device's present offset. If so, the two modes can differ by an hour across a clock change even when no label appears. How inLocalTime picks its offset still has to be checked, and any correction would alter existing output, so it doesn't belong in this work.

Tests should fix the default time zone and the locale, then pin down four things. A call without the new argument must equal a call with DEVICE_TIME. OWN_OFFSET must append the label when the offsets differ and omit it when they match, including the January value on a Berlin device. The 12-hour preference must affect the time part and leave the label as it is. Finally, null and malformed strings must still give an empty string in both modes.

@@ -2,8 +2,10 @@
  * Turns dates, times, weekdays and ranges of them into display strings that follow the user's
  * locale and clock style. The locale and the 24-hour preference are lambdas read on every call, so
  * a settings change takes effect without rebuilding the formatter. ISO offset strings are parsed,
- * logged on failure and passed to the OffsetDateTime overload. That overload converts through
- * inLocalTime and then shares the same hour-minute path as LocalDateTime input.
+ * logged on failure and passed to the OffsetDateTime overload. By default that overload converts
+ * through inLocalTime. On request it keeps the time at the offset the value carries and names that
+ * offset where it differs from the device's. Both ways share the same hour-minute path as
+ * LocalDateTime input.
  */
 package technology.veltenor.cat.navigation.ui.core.utils.formatters
 
@@ -28,6 +30,20 @@
     private val use24HourFormat: () -> Boolean,
 ) {
 
+    /**
+     * Selects the clock on which an OffsetDateTime is shown.
+     */
+    enum class OffsetDisplay {
+        /** The time converted to the device's local time, without an offset label. */
+        DEVICE_TIME,
+
+        /**
+         * The time at the offset the value carries. The offset is appended when the device's zone
+         * has a different one at that instant, e.g. "14:30 (GMT+2)".
+         */
+        OWN_OFFSET,
+    }
+
     fun dateTimeToDisplayDateFormat(localDateTime: LocalDateTime): String {
         // The pattern gives the short weekday, the day number and the short month, e.g. "Mon 3
         // Jun" in an English locale.
@@ -37,14 +53,17 @@
 
     /**
      * A null string and an unparseable one both end as an empty string, but only the parse failure
-     * is logged.
+     * is logged. [offsetDisplay] applies to the parsed value.
      */
-    fun dateTimeToHourMinuteFormat(isoOffsetDateTimeString: String?): String = isoOffsetDateTimeString?.let {
+    fun dateTimeToHourMinuteFormat(
+        isoOffsetDateTimeString: String?,
+        offsetDisplay: OffsetDisplay = OffsetDisplay.DEVICE_TIME,
+    ): String = isoOffsetDateTimeString?.let {
         val result = OffsetDateTimeFormat.ISO_OFFSET_DATE_TIME.parse(isoOffsetDateTimeString)
         result.errorOrNull?.let { parseError ->
             Logger.e(throwable = parseError.underlyingThrowable) { "Failed to parse OffsetDateTime: $parseError" }
         }
-        result.resultOrNull?.let { formattedDate -> dateTimeToHourMinuteFormat(formattedDate) }
+        result.resultOrNull?.let { parsedDateTime -> dateTimeToHourMinuteFormat(parsedDateTime, offsetDisplay) }
     } ?: ""
 
     /**
@@ -79,7 +98,13 @@
         }
     }
 
-    fun dateTimeToHourMinuteFormat(isoOffsetDateTime: OffsetDateTime) = inPreferredHourMinuteFormat(isoOffsetDateTime.toOffsetTime().inLocalTime())
+    fun dateTimeToHourMinuteFormat(
+        isoOffsetDateTime: OffsetDateTime,
+        offsetDisplay: OffsetDisplay = OffsetDisplay.DEVICE_TIME,
+    ) = when (offsetDisplay) {
+        OffsetDisplay.DEVICE_TIME -> inPreferredHourMinuteFormat(isoOffsetDateTime.toOffsetTime().inLocalTime())
+        OffsetDisplay.OWN_OFFSET -> inOwnOffsetHourMinuteFormat(isoOffsetDateTime)
+    }
 
     /**
      * Drops the date and uses the time as it is, with no zone conversion.
@@ -92,6 +117,23 @@
         localTime.format(LocalTimeFormat.AM_PM_HOUR_MINUTE)
     }
 
+    /**
+     * The device's offset is looked up for the instant itself, not for now, because daylight saving
+     * can change it in between.
+     */
+    private fun inOwnOffsetHourMinuteFormat(offsetDateTime: OffsetDateTime): String {
+        val hourMinute = inPreferredHourMinuteFormat(offsetDateTime.toLocalTime())
+        val deviceOffset = ZoneId.systemDefault().rules.getOffset(offsetDateTime.toInstant())
+        val offsetLabel = if (offsetDateTime.offset == deviceOffset) {
+            ""
+        } else {
+            // The pattern gives the short localized offset, e.g. "GMT+2" or "GMT+5:30".
+            val formatter = java.time.format.DateTimeFormatter.ofPattern("O", getUserLocale())
+            " (${formatter.format(offsetDateTime)})"
+        }
+        return "$hourMinute$offsetLabel"
+    }
+
     fun inTimeRangeFormat(from: LocalTime, to: LocalTime): String {
         return if (use24HourFormat()) {
             "${from.format(LocalTimeFormat.HOUR_MINUTE)} - ${to.format(LocalTimeFormat.HOUR_MINUTE)}"
